The camera stand-in only covers half of what tests need from CameraX images. A capture taken to memory, rather than to a file, is not stood in, so it probably never completes and its callback never fires. An analysed frame answers for its size, format and bitmap, but asking for its pixel planes returns nothing, and asking its image info for a timestamp fails. Capturing to memory should deliver the same JPEG picture as a file capture. Analysed and captured images should both expose their data as planes, so that code reading image buffers can be tested.

Every CameraX object the tests meet comes from one place. `device` builds a dynamic proxy over any interface and answers a few names itself: width and height from `frame`, a fixed format, `toBitmap`, lens facing, and identity. Everything else is answered from the return type. An interface from the CameraX core package gets another proxy, a `ListenableFuture` is already done, `float` gives 1, `int` gives 0, `boolean` gives false, and the rest get null. The analysis shadow passes `device(ImageProxy.class)` straight to the analyzer.

Two gaps follow from this. The first: `getPlanes` returns an array, not an interface, so it falls through to null. An analyzer that reads the frame as a buffer, rather than calling `toBitmap`, gets a null array and fails. The second: a `long` return also falls through to null. An `ImageInfo` reached through `getImageInfo` is a nested proxy, and when its `getTimestamp` is called, the proxy machinery cannot unbox that null into the primitive `long`, so the call throws. A consumer that reads the capture time of a picture, or orders frames by it, breaks on the stand-in even though nothing is wrong with the code under test.

The capture shadow also covers only one entry point. `CameraXCapture` shadows the overload that takes `OutputFileOptions`, writes `jpeg()` to the file and reports it saved. The other public way to take a picture, the overload with an `Executor` and an `ImageCapture.OnImageCapturedCallback`, keeps its real body. That body probably waits on a capture pipeline that no shadow ever feeds, so the callback never runs and a test of an in-memory capture path hangs or silently passes. The same photograph the file path writes should instead arrive as an `ImageProxy`, handed to `onCaptureSuccess` on the given executor, the same way the file path reports success.

The natural shape of that captured image is a JPEG image: format `ImageFormat.JPEG`, one plane whose buffer holds the compressed bytes. That is how consumers of in-memory captures usually read them: take plane 0, drain its buffer into a byte array, decode or store it, close the image. So the in-memory capture and the planes gap are one problem. Images need a format and planes that agree with each other.

I give `device` a second form that takes the image format. The old one-argument `device(Class)` stays and calls it with `ImageFormat.FLEX_RGBA_8888`, which is exactly what `getFormat` returns today. The provider, the camera controls and the analysis shadow therefore see the same format as before. The format is also passed down when a nested interface is proxied. So `getImageInfo` on a JPEG image yields an info proxy from the same family, although the format matters only at the image level.

`getPlanes` then returns one plane whose contents depend on the format. For JPEG the plane holds `jpeg()`, with pixel and row stride 0, since a compressed buffer has no pixel grid. For the RGBA case it holds the frame's pixels as R, G, B, A bytes, row after row with no padding, so the pixel stride is 4 and the row stride is the width times 4. I build the planes on the first call and keep them in a one-element holder captured by the handler. A second call then returns the same buffers, with positions that persist, as a real image's planes do. It also avoids compressing the frame again on each call.

For the byte layout I do not rely on `copyPixelsToBuffer`. Its byte order for ARGB_8888 under Robolectric is something I would have to check. Unpacking `getPixels` ints by hand is certain and matches what `preview` already does. The `getPixels` call in `preview` becomes a small shared helper that returns the frame's ARGB ints. `preview` keeps its loop and indexing unchanged and only takes its array from there. A second helper turns those ints into the RGBA bytes. The red byte is the int shifted right by 16, green by 8, blue is the low byte, and alpha is the int shifted right by 24 without sign extension.

The plane itself is another small proxy over `ImageProxy.PlaneProxy`. It answers `getBuffer`, `getPixelStride` and `getRowStride`, plus identity for `hashCode` and `equals` in the same style as `device`, and null for anything else. I considered letting `device` proxy the plane generically, since `PlaneProxy` lives in the CameraX core package. But `getBuffer` returns a `ByteBuffer`, which the generic rules would answer with null, and the strides would come back as 0. The plane needs its data bound in, so a dedicated builder that takes the bytes and strides is clearer than more special cases keyed on method names.

Handling `long` is one more line next to the `int` rule, returning 0L. That gives timestamps a value: the stand-in has no clock, and zero is as honest as any other number. Leaving it out would make the new in-memory capture fail as soon as a consumer reads `getImageInfo().getTimestamp()`, so it belongs with this work. Rotation degrees already come back as 0 through the `int` rule, which suits a back camera held upright.

The new `takePicture` in `CameraXCapture` is symmetric with the file one. It runs on the caller's executor and calls `onCaptureSuccess` with `device(ImageProxy.class, ImageFormat.JPEG)`. I do not call `onCaptureStarted` or any other hook. The file path reports only the save, and consumers that close the image get a no-op `close`, because `void` methods already return null. `toBitmap` on the captured image still returns a copy of `frame` rather than a decoded JPEG. That is the same picture without the compression loss, and a consumer that compares pixels loosely cannot tell the difference.

Take a 480 by 480 `spotFrame`, as the camera tests set. Today an analyzer calling `getPlanes()` gets null. With the new handling it gets one plane with a 921600-byte buffer, pixel stride 4 and row stride 1920. A pure red pixel at the top left, ARGB 0xFFFF0000, appears as the bytes FF, 00, 00, FF at offsets 0 to 3. Today an in-memory capture of that frame is not stood in by any shadow. With the new overload, the callback receives an image of width 480, height 480 and format `ImageFormat.JPEG`. Its single plane holds exactly the bytes `jpeg()` produces, which are also the bytes a file capture of the same frame writes.

The class comment describes the stand-in and now has to mention the in-memory capture and the planes. The comment on `device` stays true for the one-argument form. The new form gets its own comment that states the plane layouts. The imports gain `ImageProxy` and `java.nio.ByteBuffer`. The analysis shadow keeps its fully qualified `ImageProxy` name, which still resolves, so I leave that line alone.

A test for this should show three things. An analyzer reading plane 0 sees the frame's top-left pixel bytes and the expected strides. An in-memory capture reaches `onCaptureSuccess` with a JPEG image whose plane, once drained, decodes to a bitmap of the frame's size. `getImageInfo().getTimestamp()` returns without throwing. Existing users keep their behaviour: the provider, the file capture, the legacy camera and `preview` produce the same values, since `device(Class)` still reports FLEX_RGBA_8888 and `preview` reads the same ints.

@@ -13,6 +13,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
@@ -37,8 +39,9 @@
 /**
  * Camera stand-in for the tests: there is no camera on the JVM, so these Robolectric shadows make every picture and
  * every analysed frame from {@link #frame}, a bitmap the test draws. CameraX: the provider binds a camera whose
- * controls accept every call, ImageCapture writes the frame as a JPEG to the requested file and reports it saved,
- * ImageAnalysis hands the frame to the analyzer. android.hardware.Camera: Robolectric's ShadowCamera, whose
+ * controls accept every call, ImageCapture writes the frame as a JPEG to the requested file and reports it saved, or,
+ * captured to memory, hands over a JPEG image whose one plane holds the frame's JPEG, ImageAnalysis hands the frame to
+ * the analyzer, its pixels also as one RGBA plane. android.hardware.Camera: Robolectric's ShadowCamera, whose
  * takePicture here hands the frame's JPEG to the picture callback, and {@link #preview} hands the frame to the
  * preview callback of the camera in preview (as the Mobile Vision camera source of stubs/java uses it).
  */
@@ -58,28 +61,81 @@
         return out.toByteArray();
     }
 
+    /** The frame's pixels, row by row, as ARGB ints. */
+    static int[] argb() {
+        int[] argb = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return argb;
+    }
+
+    /** The frame's pixels, row by row without padding, as R, G, B, A bytes. */
+    static byte[] rgba() {
+        int[] argb = argb();
+        byte[] out = new byte[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            out[4 * i] = (byte) (argb[i] >> 16);
+            out[4 * i + 1] = (byte) (argb[i] >> 8);
+            out[4 * i + 2] = (byte) argb[i];
+            out[4 * i + 3] = (byte) (argb[i] >>> 24);
+        }
+        return out;
+    }
+
     /** A camera, its controls and info, and an analysed frame: every call is accepted, futures are done at once. */
+    static <T> T device(Class<T> type) {
+        return device(type, ImageFormat.FLEX_RGBA_8888);
+    }
+
+    /**
+     * As {@link #device(Class)}, with images of the given format: FLEX_RGBA_8888 has one plane of the frame's pixels
+     * ({@link #rgba()}, pixel stride 4, row stride 4 * width), JPEG one plane of the frame's {@link #jpeg()} (strides 0).
+     * The planes are made at the first call and the same ones are returned after.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T device(Class<T> type) {
+    static <T> T device(Class<T> type, int format) {
+        ImageProxy.PlaneProxy[][] planes = new ImageProxy.PlaneProxy[1][];
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             switch (method.getName()) {
                 case "getWidth": return frame.getWidth();
                 case "getHeight": return frame.getHeight();
-                case "getFormat": return ImageFormat.FLEX_RGBA_8888;
+                case "getFormat": return format;
+                case "getPlanes":
+                    if (planes[0] == null) {
+                        planes[0] = new ImageProxy.PlaneProxy[]{format == ImageFormat.JPEG
+                                ? plane(jpeg(), 0, 0) : plane(rgba(), 4, frame.getWidth() * 4)};
+                    }
+                    return planes[0];
                 case "toBitmap": return frame.copy(Bitmap.Config.ARGB_8888, false);
                 case "getLensFacing": return CameraSelector.LENS_FACING_BACK;
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == args[0];
                 default: break;
             }
-            if (r.isInterface() && r.getName().startsWith("androidx.camera.core.")) return device(r);
+            if (r.isInterface() && r.getName().startsWith("androidx.camera.core.")) return device(r, format);
             if (r == ListenableFuture.class) return Futures.immediateFuture(null);
             if (r == float.class) return 1f;
             if (r == int.class) return 0;
+            if (r == long.class) return 0L;
             if (r == boolean.class) return false;
             return null;
         });
+    }
+
+    /** A plane of an image: its buffer wraps the given bytes, with the given strides. */
+    static ImageProxy.PlaneProxy plane(byte[] data, int pixelStride, int rowStride) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        return (ImageProxy.PlaneProxy) Proxy.newProxyInstance(ImageProxy.PlaneProxy.class.getClassLoader(),
+                new Class<?>[]{ImageProxy.PlaneProxy.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getBuffer": return buffer;
+                        case "getPixelStride": return pixelStride;
+                        case "getRowStride": return rowStride;
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        default: return null;
+                    }
+                });
     }
 
     /**
@@ -97,8 +153,7 @@
             }
         }
         Camera.Size size = inPreview.getParameters().getPreviewSize();
-        int[] argb = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int[] argb = argb();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         for (int y = 0; y < size.height; y++) {
@@ -140,6 +195,11 @@
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
         }
+
+        @Implementation
+        protected void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+            executor.execute(() -> callback.onCaptureSuccess(device(ImageProxy.class, ImageFormat.JPEG)));
+        }
     }
 
     @Implements(ImageAnalysis.class)
